Choosing a subject takes two separate calls on QbankConfig, one for the sync time and one for the SKU data, and they only work in the right order. Between them, a reader gets the new sync time with missing or stale data. The data getter and setter can also mix the SKU id of one SKU with the sync time of another if the SKU changes midway. Callers need to store both values in one step and read both as a matching pair, always for a single SKU. Existing getters and setters must keep working for current callers, and the stored format must not change.

The object stores two values that only make sense together. The detail behind skuData is looked up by SKU id and by sync time, so a detail belongs to exactly one such pair. The API hides this: setLastSyncTime writes the time, setSkuData writes the detail under whatever time is current, and the comment on setSkuData tells the caller to use the right order. The subject selection screen and the home fragment both do this by hand, calling setLastSyncTime and then setSkuData.

There are two gaps. The first lies between the two calls. Once setLastSyncTime has run, skuData looks up a detail under the new time, and nothing may be stored there yet. The second lies inside a single call. The present skuData getter calls getSkuId2 for its own argument and then evaluates lastSyncTime, whose getter calls getSkuId2 again. setSkuData has the same shape. If the current SKU changes between those two reads, the id and the time come from different SKUs.

A concrete case for the setter: SKU A has sync time 7, SKU B has sync time 12, and A is current. A caller runs setSkuData("Physiology"), and the SKU switches to B just after the first getSkuId2 call. The present code passes A's id with time 12 to setDetail, so the text lands under a pair that nobody chose, and A's detail for time 7 stays as it was. With the new code the id is resolved once, the time is read with that same id, and the text is stored under A and 7. Without a switch, both versions store exactly the same thing.

A concrete case for the two calls: a SKU has time 7 with "Anatomy", and the user picks 12 with "Physiology", which has never been stored. Today, a read of skuData after setLastSyncTime(12) and before setSkuData finds no detail for 12, so a null result from the helper becomes an empty string. With select(12, "Physiology"), the detail for 12 is written while 7 is still current. A reader therefore sees 7 with "Anatomy" until the time moves, and then 12 with "Physiology".

That is why select writes the detail before the progress, which reverses the order callers use today. The order is possible because setDetail takes the sync time as an argument and does not need it to be current. It relies on setProgress leaving stored details alone and on both writes becoming visible in the order they are made. Both are probably true for a store keyed this way, but I still have to check them in StudyDataHelper. The two writes are not a transaction, so a crash between them can leave an unused detail behind, which is harmless because the current time still points at the old one.

For reading, I add a small Selection data class and a selection property that fills it. The property resolves the application and the SKU id once, reads the time, and looks up the detail with that exact time. Even if another caller moves the time after it has been read, the returned detail still belongs to the returned time. skuData then becomes a plain read of selection.skuData, so the lookup and its empty-string fallback exist in one place. I leave lastSyncTime on its own direct lookup, because going through selection would fetch a detail that its callers do not want.

A lock around the existing setters is the obvious alternative, but it does not help. The caller still makes two calls, the lock is free between them, and the SKU can be changed by code that never takes it. Making setLastSyncTime clear or copy the detail would change what current callers get. Holding the selection in a field would go against the rule in the header comment that no value is cached, and it would go stale when the SKU changes. Local values that live for one call avoid all of this.

Current callers need no change. setLastSyncTime keeps its signature and its body, and setSkuData keeps its signature and still writes under the current time. The keys and values passed to the helper have the same form as before, so saved data remains readable. The comments do need work: the header, lastSyncTime and both setters should point to the paired operations, since the ordering rule now matters only to code that uses the setters separately. Moving the two screens to select is a sensible follow-up.

Tests should replace StudyDataHelper with a fake that records its arguments. One test should have getSkuId2 return A first and B afterwards, and assert that skuData, selection, setSkuData and select each use only A. Another should assert that select calls setDetail before setProgress with the same id and time. A third should check that selection gives an empty skuData when the helper has no detail, and a last one that setLastSyncTime followed by setSkuData ends in the same stored state as select.

@@ -2,7 +2,8 @@
  * Reads the question-bank app and study settings on demand from AppInfoHelper and StudyDataHelper,
  * using the application context from AppContextHolder. No value is cached: each getter calls the
  * helpers again. The study progress and detail values are stored per SKU id, and the detail is
- * also keyed by the current lastSyncTime, so the two setters depend on each other.
+ * also keyed by the current lastSyncTime, so the two setters depend on each other. Use select to
+ * store both values in one step and selection to read both as a matching pair.
  */
 package com.evdanix.qbank.api
 
@@ -16,6 +17,12 @@
      * QbankConfig.instance.
      */
     @JvmField val instance: QbankConfig = this
+
+    /**
+     * A sync time and the detail stored under it, both belonging to the same SKU. It is a snapshot
+     * and does not follow later changes.
+     */
+    data class Selection(val lastSyncTime: Long, val skuData: String)
 
     val appType: Int
         get() = AppInfoHelper.getAppType2()
@@ -46,6 +53,10 @@
     val isOpen: Boolean
         get() = StudyDataHelper.isStudyEnabled(AppContextHolder.getApplication())
 
+    /**
+     * The SKU id is read again on each access, so use selection when the matching skuData is
+     * needed as well.
+     */
     val lastSyncTime: Long
         get() = StudyDataHelper.getStudyLimit(
             AppContextHolder.getApplication(),
@@ -59,12 +70,25 @@
      * different stored detail visible.
      */
     val skuData: String
-        get() = StudyDataHelper.getStudyDetail(
-            AppContextHolder.getApplication(), StudyDataHelper.getSkuId2(
-                AppContextHolder.getApplication()
-            ), lastSyncTime
-        ) ?: ""
+        get() = selection.skuData
 
+    /**
+     * Reads the SKU id once and uses it for both lookups, so the sync time and the detail belong
+     * together even if the current SKU or its sync time changes during the read.
+     */
+    val selection: Selection
+        get() {
+            val application = AppContextHolder.getApplication()
+            val skuId = StudyDataHelper.getSkuId2(application)
+            val syncTime = StudyDataHelper.getStudyLimit(application, skuId)
+            val detail = StudyDataHelper.getStudyDetail(application, skuId, syncTime) ?: ""
+            return Selection(syncTime, detail)
+        }
+
+    /**
+     * Changes only the sync time; skuData then shows whatever is already stored under it. Use
+     * select to store the matching data in the same step.
+     */
     fun setLastSyncTime(lastSyncTime: Long) {
         StudyDataHelper.setProgress(
             AppContextHolder.getApplication(),
@@ -75,14 +99,23 @@
 
     /**
      * Stores the data under the lastSyncTime read at this moment, so call setLastSyncTime first if
-     * the data belongs to a new sync time.
+     * the data belongs to a new sync time, or use select to store both.
      */
     fun setSkuData(skuData: String) {
-        StudyDataHelper.setDetail(
-            AppContextHolder.getApplication(),
-            StudyDataHelper.getSkuId2(AppContextHolder.getApplication()),
-            lastSyncTime,
-            skuData
-        )
+        val application = AppContextHolder.getApplication()
+        val skuId = StudyDataHelper.getSkuId2(application)
+        val syncTime = StudyDataHelper.getStudyLimit(application, skuId)
+        StudyDataHelper.setDetail(application, skuId, syncTime, skuData)
+    }
+
+    /**
+     * Stores a sync time and its data for the current SKU. The data is written first, so a reader
+     * that sees the new sync time also finds the data that belongs to it.
+     */
+    fun select(lastSyncTime: Long, skuData: String) {
+        val application = AppContextHolder.getApplication()
+        val skuId = StudyDataHelper.getSkuId2(application)
+        StudyDataHelper.setDetail(application, skuId, lastSyncTime, skuData)
+        StudyDataHelper.setProgress(application, skuId, lastSyncTime)
     }
 }
